Endpoint addresses break in two ways. If the api.base property ends in a slash or has stray spaces around it, every endpoint comes out malformed, for example with a double slash before /api. There is also no supported way to point the app at another server once it is running. Assigning baseUrl updates that one field, while every endpoint address keeps the server read at start-up. The base should be cleaned up before it is used. Switching servers at runtime should be possible, and callers should have a way to get any existing endpoint on the current server. Endpoint names and their start-up values must stay as they are.

Today baseUrl is initialised straight from System.getProperty("api.base", "https://api.example"), and every endpoint constant is baseUrl plus a fixed path that begins with "/". Nothing checks the property value. The comment above signupUrl already admits the weakness: the join has no separator check, so a base that ends in "/" produces a double slash. A value copied with a trailing newline or space is also carried straight into every address. With the property set to "https://api.example/", signinUrl becomes "https://api.example//api/user/signin". Many servers and proxies treat that as a different route.

The second problem is structural. The header comment says the URLs are computed once and that assigning baseUrl later changes only baseUrl. That is accurate, and it leaves two inconsistent views of the server. Code that builds its own address from baseUrl sees a reassignment. The image path in the depot bean does this with baseUrl + "/images/". Code that uses one of the constants does not see it. After a switch, half the app talks to the new server and half to the old one.

The obvious fix is to make the constants non-final and recompute them all whenever the base changes. I am not doing that. It would turn forty-two public final fields into mutable state, which every caller could then overwrite. It would also need a long recompute routine that has to be kept in step with the field list by hand. The callers read these fields directly, as ApiClient.request(ApiConfig.orderListUrl, ...) and ApiClient.get(ApiConfig.liveIndexUrl, ...). Their start-up values must stay exactly what they are. So the constants stay final and keep their snapshot semantics. The switching support sits next to them.

The first piece is normalisation. A private static normalizeBase trims the string and strips any trailing slashes. The baseUrl initialiser calls it around the existing System.getProperty call, with the same key and the same default. The default has no trailing slash, so with no property set every constant is character for character what it was before. Calling a static method from a static field initialiser is safe here because normalizeBase reads no other static state. Textual initialisation order therefore cannot hurt it. The only behavioural difference is for values that were malformed before: "https://api.example/" now gives "https://api.example/api/user/signin". A value of only whitespace or slashes becomes the empty string, so URLs come out as "/api/..." with no stray space or extra slash. That is the most honest result for a base that has no host.

The second piece records the start-up base. A private static final INITIAL_BASE_URL is declared directly after baseUrl and holds the normalised value. The existing signupUrl comment explains why declaration order matters for the URL constants, and the same rule applies to this field. It sits right below baseUrl so it never sees null. I will extend that comment to cover it. The last sentence of that comment, about the double slash, becomes false, so I will replace it with a statement of what normalisation guarantees.

The third piece is the public API. setBaseUrl(String) normalises the value and assigns baseUrl, so a runtime switch gets the same clean-up as the property. A null argument throws IllegalArgumentException from normalizeBase. Silently turning null into some base would hide a caller bug, and the property path can never pass null because getProperty is given a default. url(String path) joins a path to the base as it stands at that moment and adds the "/" when the path lacks one. current(String endpoint) takes one of the existing constants and rebuilds it on the present base. That method is what makes the constants usable after a switch without changing what they hold.

I am adding volatile to baseUrl. Once a setter exists, a switch made on one thread should be seen by request code on another thread. Reads and writes of a single reference are all that happens, so volatile is enough and no locking is needed. Callers that read ApiConfig.baseUrl still compile and still read a String, so the depot image path keeps working. After a setBaseUrl call it follows the new server, as it does today after a plain assignment.

current needs care with its prefix test. A bare startsWith(INITIAL_BASE_URL) is wrong in two cases. If the start-up base normalises to the empty string, every address starts with it. If another host merely extends the start-up host name, such as the default base followed by ".org", it also matches. So I take the remainder after the prefix and rebase only when that remainder starts with "/". Anything else, including null, comes back unchanged. That makes current safe to call on any address, not only on the constants.

An example with the defaults: no property is set, so baseUrl is "https://api.example". orderListUrl is "https://api.example/api/order/list", as now. After setBaseUrl("https://api.example/v2/"), baseUrl is "https://api.example/v2" and orderListUrl itself is unchanged. current(orderListUrl) returns "https://api.example/v2/api/order/list", and url("api/order/list") returns the same. Under the present lines, an assignment of "https://api.example/v2/" would have produced "https://api.example/v2//images/..." in the depot bean and left the constants on the old base.

The header and class comments need updating to match. The header still describes the snapshot, which remains true. It now also has to say that the base is trimmed and stripped of trailing slashes, and that current and setBaseUrl exist for switching. The class comment said the class holds only static values. It now also offers a few static helpers, and callers can still read the constants directly. The comment on articleDetailUrl points out the snapshot again, so it should mention current as the way to follow a switch.

Tests should pin down several things. The default base gives byte-identical constants. A property with trailing slashes and surrounding spaces is cleaned up. setBaseUrl(null) throws. url works both with and without a leading slash on the path. current rebases a constant, leaves a foreign address and null alone, and does not match a host that only extends the start-up host name. Because the constants are fixed at class initialisation, the property cases need a fresh class loader or a forked JVM per case. Setter tests should restore the start-up base afterwards so they do not leak into other tests.

@@ -2,26 +2,36 @@
  * Builds the server endpoint URLs by appending fixed API paths to one base address. The base comes
  * from the api.base system property, with a built-in default when the property is absent. Every
  * URL constant is computed once, when the class initialises. The property must therefore be set
- * before ApiConfig is first touched, and assigning baseUrl later changes only baseUrl itself, not
- * the URLs already built.
+ * before ApiConfig is first touched, and changing the base later (through setBaseUrl or by
+ * assigning baseUrl) changes only baseUrl itself, not the URLs already built. To follow such a
+ * switch, pass a constant through current(), or build a path with url().
+ * The base is trimmed and stripped of trailing slashes before use, both from the property and
+ * from setBaseUrl, so every fixed path is joined with exactly one "/".
  */
 package com.solnelix.app.shop.net;
 
 /**
- * Holds only static values and is never instantiated by its own code; callers read the constants
- * directly as request addresses.
+ * Holds static values and a few static helpers and is never instantiated by its own code; callers
+ * read the constants directly as request addresses.
  */
 public final class ApiConfig {
 	//服务器地址
 	
-	public static String baseUrl = System.getProperty("api.base", "https://api.example");
+	public static volatile String baseUrl = normalizeBase(System.getProperty("api.base", "https://api.example"));
+
+	/**
+	 * The base every URL constant below was built with; current() moves addresses from it to the
+	 * present baseUrl.
+	 */
+	private static final String INITIAL_BASE_URL = baseUrl;
 	
 	// 用户模块
 	public static final String versionCheckUrl = baseUrl + "/api/version/check";
 	/**
 	 * Static fields initialise in textual order, so these URLs rely on baseUrl being declared
-	 * above them; placed above it, a URL would read null and become "null/api/...". Paths are
-	 * joined without a separator check, so a base ending in "/" gives a double slash.
+	 * above them; placed above it, a URL would read null and become "null/api/...". The same
+	 * holds for INITIAL_BASE_URL. Paths are joined without a separator check, which is safe
+	 * because baseUrl never ends in "/" once normalised.
 	 */
 	public static final String signupUrl = baseUrl + "/api/user/signup";
 	public static final String signinUrl = baseUrl + "/api/user/signin";
@@ -117,8 +127,60 @@
 	public static final String liveIndexUrl = baseUrl + "/api/live/index";
 	
 	/**
-	 * Like every constant here, this reads baseUrl as it stood when the class initialised.
+	 * Like every constant here, this reads baseUrl as it stood when the class initialised; use
+	 * current(articleDetailUrl) to follow a later server switch.
 	 */
 	public static final String articleDetailUrl = baseUrl + "/api/article/detail";
-	
+
+	/**
+	 * Trims the given base and strips trailing slashes, so that the fixed paths, which all start
+	 * with "/", are joined with exactly one separator.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("base url must not be null");
+		}
+		String result = base.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	/**
+	 * Switches the server for later requests. The base is normalised like the api.base property.
+	 * The URL constants keep the address they were built with; pass them through
+	 * {@link #current(String)} to follow the switch.
+	 */
+	public static void setBaseUrl(String base) {
+		baseUrl = normalizeBase(base);
+	}
+
+	/**
+	 * Joins a path to the present baseUrl, adding the separating "/" when the path lacks one.
+	 */
+	public static String url(String path) {
+		String base = baseUrl;
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		return path.charAt(0) == '/' ? base + path : base + "/" + path;
+	}
+
+	/**
+	 * Returns the given endpoint rebuilt on the present baseUrl. Addresses built on the base read
+	 * at start-up are moved to the present one; any other address, and null, is returned unchanged.
+	 */
+	public static String current(String endpoint) {
+		if (endpoint == null || !endpoint.startsWith(INITIAL_BASE_URL)) {
+			return endpoint;
+		}
+		String path = endpoint.substring(INITIAL_BASE_URL.length());
+		if (!path.startsWith("/")) {
+			return endpoint;
+		}
+		return url(path);
+	}
+
 }
